The photo grid breaks days at UTC midnight instead of the device's own, so outside UTC one morning's photos can split under two headers and two evenings can merge under one. A photo taken exactly at midnight can join the previous day. Group by local calendar day.

isWithinOneDay treats a day as a block of 86,400,000 ms counted from zero, so its days turn over at UTC midnight whatever zone the device is in. The date label that goes with each day is probably formatted in local time, so headers and grouping can disagree. There is a second flaw in the forward branch: it ends with newDayTs <= dayTs, which accepts the first instant of the next day, while the backward branch rejects the same pair when the arguments are swapped.

With the device at UTC+8, take l1 = 82,800,000 and l2 = 90,000,000, which are 07:00 and 09:00 on 2 January 1970 locally. The present code gets an offset of 82,800,000 plus a gap of 7,200,000, which exceeds 86,400,000, so it returns false and splits one morning. With calendar fields both land on 2 January and the answer is true. On a UTC device, 82,800,000 followed by 86,400,000 gives exactly 86,400,000 and returns true today; it becomes false, because the second instant is already 2 January.

Tightening the comparison to a strict one would cure only the midnight case. Adding a raw zone offset before the modulo would be closer, but the offset has to be looked up per instant and days of 23 or 25 hours around a clock change need care. Comparing YEAR and DAY_OF_YEAR on two Calendar instances in the default zone handles all of that, makes the check symmetric, and also stops relying on the remainder of a negative timestamp. The price is two small objects per comparison, which I accept for a check this cheap.

The method is private and keeps its signature, so PhotosActivity goes on calling setPhotos as before and only the grouping differs. The comment describes the old arithmetic and must change too. A test should fix the default time zone and pin the two pairs above in both argument orders, plus 23:00 and 01:00 local across a midnight at UTC+8, which must be different days. I still have to check that TimeUtil.formatDate uses the default zone.

@@ -31,6 +31,7 @@
 import com.valleren.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PhotosGridAdapter extends BaseAdapter {
 
@@ -71,22 +72,17 @@
 	}
 
 	/**
-	 * True when l2 lies in the same day as l1, where days start at multiples of 86,400,000 ms from
-	 * zero. oldestDayTs is how far l1 sits into its day. An earlier l2 qualifies if it is no
-	 * further back than that offset; a later one qualifies if the offset plus the gap stays within
-	 * one day, with the exact end instant counting. Example: l1 = 90,000,000 gives an offset of
-	 * 3,600,000, so l2 = 88,000,000 (2,000,000 back) is true and l2 = 86,000,000 (4,000,000 back)
-	 * is false.
+	 * True when l1 and l2 fall on the same calendar day in the device's default time zone, in
+	 * either order. Midnight belongs to the day it starts. Example: in UTC, 86,399,999 and
+	 * 86,400,000 are on different days.
 	 */
 	private boolean isWithinOneDay(long l1, long l2) {
-		long dayTs = 1000l * 60l * 60l * 24l;
-		long oldestDayTs = l1 % dayTs;
-		if (l2 < l1) {
-			return l1 - l2 <= oldestDayTs;
-		}
-
-		long newDayTs = oldestDayTs + (l2 - l1);
-		return newDayTs <= dayTs;
+		Calendar day1 = Calendar.getInstance();
+		day1.setTimeInMillis(l1);
+		Calendar day2 = Calendar.getInstance();
+		day2.setTimeInMillis(l2);
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
